The share dialog for a group buy asks for the number of remaining places once, when it is built, and never again. While it stays open, or after the user leaves to invite someone and comes back, that number can be wrong, and a failed request goes unnoticed. The number should stay current for as long as the dialog is in front: fetched on opening and on every return, then at a steady pace, with no requests in the background or on a timer once no place is left. If the number cannot be refreshed, or the answer holds no group, the last number should stay but look faded until a later request succeeds.

Today convertView puts the tid into tids, makes one getGroupDetailData call and writes the remaining join count of the first returned group into tvNumber. That is the only place where the count is fetched. Whatever comes back then is what the user sees until the dialog goes away.

The dialog exists to invite people into a group, so the count is the value most likely to move while it is open. Someone copies the link, pastes it in a chat, a friend joins, and the user returns to a dialog that still shows the old figure. The fail callback is empty, so a lost request is worse still: the text from the layout stays and looks like a real count.

Take a group with three places left. Under the present lines the answer is 3 and tvNumber shows 3. If a friend joins half a minute later, it still shows 3, because nothing asks again. With the new lines the first answer also gives 3, a further request follows 15 seconds after each answer, and the first one sent after the friend has joined brings the text to 2.

The natural start for this is onResume and the natural stop is onPause. They bracket exactly the time the dialog is in front, and onResume also runs when the user comes back from another app. So the first request moves out of convertView into onResume. Keeping it in convertView as well would send two requests on every opening. This rests on the base dialog running convertView while the view is being created, before onResume; that is very probably so, but worth a check, since the answer is written to the tvNumber that convertView looks up.

I considered refreshing only on resume, which needs no timer. It covers the trip to a chat app and back, but not the user who keeps the dialog open and waits for friends to arrive, and that is just when a moving count is interesting. A timer alone would miss the immediate update on return. Both go through the same method, so having both costs little.

The timer is a Handler on the main looper with one Runnable. I schedule the next request after an answer arrives instead of at a fixed rate, so a slow network cannot pile up requests. The present success callback already sets text on a view directly, so answers are presumably delivered on the main thread, and the new fields need no locking.

Two requests can still overlap: one is pending when the user leaves, and coming back sends another. If the older answer arrives last, it would put an outdated number back. Each request therefore takes the next value of a counter, and an answer is used only if its value is still the latest. Say request 1 is slow and carries 3, and request 2, sent on return, answers 2 first. The text becomes 2, and when 3 finally arrives it is dropped without touching the view or the timer.

An answer that arrives while the dialog is paused is different. It is still the latest one, so showing it is right, but it must not start the timer again. The inFront flag decides that: onPause clears it and removes any waiting refreshTask, and a new request is scheduled only while it is set. Going to the background therefore ends the requests until onResume asks again. Closing the dialog passes through onPause too, so I need no separate cleanup for that.

When the count reaches 0 the group is full and there is little reason to keep asking. I compare the displayed string with "0" instead of doing arithmetic, because the code already passes the value through String.valueOf and I don't want to depend on its exact type. With the answer 1 another request follows after 15 seconds; with 0 none does. If the user leaves and returns, onResume still asks once, which costs one call and corrects the number should a place have opened up again.

For failures I keep the last text and lower the opacity of tvNumber to 0.4, and the next good answer sets it back to fully opaque. A message would need wording and would pop up again on every failed round, which is a poor trade for a background refresh. A failure after 2 thus leaves a faded 2, and a failure on the very first request leaves the layout's text faded, where today it looks normal. Resetting to 1 assumes the layout gives the view no opacity of its own, which is probably true.

An answer with an empty list needs a decision as well. At present get(0) throws on it inside the callback. With repeated requests that case has many more chances to turn up, for instance when a group disappears while the dialog is open. I treat it like a failed request: the number stays, fades, and the timer goes on. Both callbacks end in one small method that takes null for a missing number, so there is a single place that decides on text, opacity and the next round.

There is a small matter with tids. The list belongs to the dialog object and convertView only ever adds to it, so if the view is built a second time on the same object, the same tid would be in it twice. With a single request that hardly matters, but the list now goes out with every round. Clearing it before adding keeps each request to the one group. The protocol presumably only reads the list, as it now receives the same instance repeatedly.

Nothing changes for the screens that open the dialog: the group detail and order screens create it through newInstance and show it as before, and the share and copy clicks are not involved. The comment at the top of the file says that convertView requests the group detail, which stops being true, so its wording has to follow.

Tests should hold the protocol's callback and drive the looper's clock. I would pin down that opening sends exactly one request, that an answer of 3 leads to another after 15 seconds, and that 0 leads to none. Pausing should silence the timer, including when an answer arrives during the pause, and resuming should ask at once. Further cases are a late answer to an older request being ignored, and both a failure and an empty list keeping the text at reduced opacity until the next success restores it.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for sharing one group-buy group. newInstance stores the tid and the share title,
- * content and image URL. convertView reads them, builds linkUrl for the current build type and
- * requests the group detail to show how many places remain. A click then dismisses the dialog,
+ * content and image URL. convertView reads them and builds linkUrl for the current build type.
+ * While the dialog is in front, the group detail is requested repeatedly to keep the number of
+ * remaining places current, until no place is left. A click then dismisses the dialog,
  * shares linkUrl with the image and texts to WeChat or QQ, or copies linkUrl to the clipboard.
  * convertView must have run before any share click, since the click handler uses the values it
  * sets.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,15 @@
  */
 public class MallGroupShareDialog extends BaseAwesomeDialog {
 
+    /**
+     * Pause between an answer and the next request while the dialog is in front
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * Opacity of tvNumber when the latest request brought no number
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private TextView tvNumber;
 
     /**
@@ -67,6 +79,22 @@
      * 图片url
      */
     private String imgUrl;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainNumber();
+        }
+    };
+    /**
+     * True from onResume to onPause; only then is a next request scheduled
+     */
+    private boolean inFront;
+    /**
+     * Counts the requests, so that a late answer to an earlier one can be told apart
+     */
+    private int latestRequest;
 
     public static MallGroupShareDialog newInstance(String tid, String title, String content, String imgUrl) {
         MallGroupShareDialog dialog = new MallGroupShareDialog();
@@ -104,19 +132,10 @@
             default:
                 break;
         }
+        // The list goes out with every request, so it must hold this tid only once even when the
+        // view is built again. The first request is made in onResume.
+        tids.clear();
         tids.add(tid);
-        // Only the first element of the result is read, and its group's remaining join count
-        // becomes tvNumber's text. Failures are ignored, so tvNumber keeps its layout text.
-        new MallGroupProtocol().getGroupDetailData(tids, new HttpResultHandler<ArrayList<MallGroupDetailBean.DataBean>>() {
-            @Override
-            public void success(ArrayList<MallGroupDetailBean.DataBean> dataBean) {
-                tvNumber.setText(String.valueOf(dataBean.get(0).getGroup().getRemainJoinNum()));
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-            }
-        });
         setOutCancel(false);
     }
 
@@ -132,6 +151,21 @@
         window.setWindowAnimations(R.style.dialog_enter_from_bottom_anim);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from another app, for example after pasting the link.
+        inFront = true;
+        refreshRemainNumber();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @OnClick({R.id.ivClose, R.id.llShareWeChat, R.id.llShareQQ, R.id.llShareLink})
     public void onViewClicked(View view) {
         // A true result from triggerFastClick for this id discards the click, on top of the
@@ -159,4 +193,43 @@
                 break;
         }
     }
+
+    /**
+     * Requests the group detail. Only the first element of the result is read; an empty result
+     * counts as a failure.
+     */
+    private void refreshRemainNumber() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++latestRequest;
+        new MallGroupProtocol().getGroupDetailData(tids, new HttpResultHandler<ArrayList<MallGroupDetailBean.DataBean>>() {
+            @Override
+            public void success(ArrayList<MallGroupDetailBean.DataBean> dataBean) {
+                showRemainNumber(request, dataBean.isEmpty() ? null
+                        : String.valueOf(dataBean.get(0).getGroup().getRemainJoinNum()));
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                showRemainNumber(request, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to a request and schedules the next one. A null number means that the
+     * request failed: the old text stays, but faded.
+     */
+    private void showRemainNumber(int request, String number) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (number != null) {
+            tvNumber.setText(number);
+        }
+        tvNumber.setAlpha(number != null ? 1f : STALE_ALPHA);
+        // A full group needs no further requests until the dialog comes to the front again.
+        if (inFront && !"0".equals(number)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
